The only way to talk to a Bluetooth device with different service or characteristic UUIDs is to change the shared companion values, which affects every session built afterwards. It should be possible to set the service, read and write UUIDs for one helper before it connects, each independently. Helpers that set nothing, and test mode, must keep working as they do today, so devices with different profiles can coexist.

When initBlueTooch builds a GattSession, it picks each of the three UUIDs with a two-way choice: the fixed test value if testMode is true, otherwise SER_UUID, CHAR_READ_UUID or CHAR_WRITE_UUID. Those three belong to the companion, so all helpers share them. The helper already has per-instance switches such as testMode and isSurfaceMode, but nothing on the instance can say which profile its device uses. Screens such as DebtMainActivity and StartBuringActivity each create their own RegBlueReadHelper, so the instance is the natural place for that choice. Reassigning a shared value for one device means restoring it before the next helper connects, which is easy to forget.

I add three nullable properties, serviceUuid, readUuid and writeUuid, next to testMode, and let the non-test branch use each one when it is set and the companion value otherwise. Extra parameters on initBlueTooch would also work, but the file already configures a session through properties set beforehand, and Java callers would need an overload to keep their three-argument calls. Copying the companion values into the properties when the helper is constructed would be worse: a companion value changed between construction and initBlueTooch would then be missed. With null as the default, the companion value is still read at the moment the session is built.

Take a helper with testMode false that needs the service "0000ffe0-0000-1000-8000-00805f9b34fb". Today its session receives whatever SER_UUID holds, unless that shared value is changed for everyone. With serviceUuid set to that string, the first constructor argument becomes that string, while the other two still come from CHAR_READ_UUID and CHAR_WRITE_UUID because readUuid and writeUuid are null. If testMode is true on the same helper, the first argument is "0000f1f0-0000-1000-8000-00805f9b34fb" both before and after, because the test branch is checked first.

Giving testMode priority is deliberate: it selects a fixed set of UUIDs today, and mixing in an override would make that set unpredictable. Only null counts as unset, so an empty string goes to the session as it is; I prefer that to silently connecting with a different profile. The properties are read only during initBlueTooch, so assigning one later does not alter a session that already exists, and their comment has to say so. The header comment also needs correcting, since it names only the companion and test UUIDs as sources.

Tests should pin down the three UUIDs that reach GattSession in four cases: nothing set, only one property set, all three set, and all three set with testMode true. One more case should configure two helpers differently and check that neither affects the other or the companion values. The first case matters most for existing callers, because a helper that sets nothing must still pick up the current companion values. Checking the arguments probably needs a way to inspect or replace GattSession in the test.

@@ -1,6 +1,6 @@
 /*
- * Wraps a GattSession for one BLE device. initBlueTooch builds the session with either the
- * companion UUIDs or fixed test UUIDs, tracks connection state and passes the session's callbacks
+ * Wraps a GattSession for one BLE device. initBlueTooch builds the session with this helper's own
+ * UUIDs, the companion UUIDs or fixed test UUIDs, tracks connection state and passes callbacks
  * on to the caller's listener. sendBytes and sendText write through that session, and showDialog
  * offers a reconnect to its stored address. testMode and isSurfaceMode are read only while the
  * session is built, so they must be set before initBlueTooch. onDestory unbinds the session's
@@ -31,6 +31,24 @@
     var mConnectDialog: AlertDialog? = null
     var isSurfaceMode = false
     var testMode = false
+
+    /**
+     * Service UUID for this helper only; null means the shared SER_UUID is used. Like readUuid and
+     * writeUuid, it is read only while the session is built, so set it before initBlueTooch.
+     * testMode takes priority over all three.
+     */
+    var serviceUuid: String? = null
+
+    /**
+     * Read characteristic UUID for this helper only; null means CHAR_READ_UUID is used.
+     */
+    var readUuid: String? = null
+
+    /**
+     * Write characteristic UUID for this helper only; null means CHAR_WRITE_UUID is used.
+     */
+    var writeUuid: String? = null
+
     var mIsBlueToothConnect = false //蓝牙连接状况
 
     /**
@@ -46,9 +64,9 @@
             mContext.application?.let { Toastjack.init(true, it) }
         }
         mBlueHelper = GattSession(
-            if (testMode) "0000f1f0-0000-1000-8000-00805f9b34fb" else SER_UUID,
-            if (testMode) "0000f1f2-0000-1000-8000-00805f9b34fb" else CHAR_READ_UUID,
-            if (testMode) "0000f1f1-0000-1000-8000-00805f9b34fb" else CHAR_WRITE_UUID,
+            if (testMode) "0000f1f0-0000-1000-8000-00805f9b34fb" else serviceUuid ?: SER_UUID,
+            if (testMode) "0000f1f2-0000-1000-8000-00805f9b34fb" else readUuid ?: CHAR_READ_UUID,
+            if (testMode) "0000f1f1-0000-1000-8000-00805f9b34fb" else writeUuid ?: CHAR_WRITE_UUID,
             mContext,
             blueAddress
         ).apply {
